Building a checkin user from JSON accepts entries that make no sense. An entry without a "user" object still comes back as a checkin user that has no user. A negative "checkin_count" is kept as it is, and so is a negative count read back from a Parcel. A status with no "object_type" is passed on to the stream type lookup anyway. I want three things. Entries with no resolvable user should produce null, just as a null object already does. Checkin counts should never be below zero. A status without a type should be left unset. Otherwise screens end up showing blank users and meaningless counts.

createPlaceCheckinUser returns early only when the whole object is null. Past that check, the comment before the return says the result is never null. It carries whatever place, user and status resolved to, even if none did. If the "user" key is missing, WAOUtils.getJSONObject probably hands back null, and UserTO.create(null) most likely gives null too. The caller then gets a PlaceCheckinUserCTO whose user part is empty. A checkin row exists to say who checked in, so that object is worse than nothing. Any list that renders it has to guard against a missing user itself, and probably does not.

I want a missing user to end the parse with null. I don't want a half-built object. create() is documented as returning either a PlaceCheckinUserCTO or null, so callers of both entry points already have to cope with null. Widening the cases that yield null keeps that contract. I check two things. The first is the raw JSON object, which catches a key that is absent. The second is the result of UserTO.create, in case it rejects an object that is present but malformed. The second check costs nothing even if UserTO.create never returns null. I leave the place optional. The entry may well be listed in the context of a single place, where the server could reasonably omit it. Dropping such entries would lose data that is fine today.

The count is the second weak spot. WAOUtils.getJSONInt(object, "checkin_count") goes straight into the constructor, which stores it unchanged. The Parcel constructor does the same with in.readInt(). A negative number of checkins cannot be true. I clamp it to zero, which is the value an absent count most likely already yields. The clamp lives in one small private static helper. Both the public constructor and the Parcel constructor call it, so JSON, direct construction and unparceling all agree. I put it in the constructors rather than only in createPlaceCheckinUser, because other code may call the public constructor directly. The Parcel path must not bring back a value the JSON path would have rejected. writeToParcel needs no change, because it writes the field, which is already clamped. The parcel layout stays the same: the int still follows whatever UserCTO writes, and super(in) still runs first.

Third, the status block reads "object_type" with getJSONString and passes the result straight to WAOUtils.getStreamTypeId. If the key is missing, that value is probably null, and I would rather not depend on the lookup tolerating null or an empty string. When object_type is null or has length zero, I use a stream type id of 0. That falls into the default branch and leaves userStatusCTO null. This is the same outcome the comment already promises for unknown types. I extend that comment to name the untyped case.

Two examples. Take {"place": {...}, "checkin_at_ts": 1400000000, "checkin_count": 3} with no "user". Today it yields a PlaceCheckinUserCTO with a null user and a count of 3. With the guard it yields null. Take {"user": {...}, "checkin_count": -2}. Today getCheckinNo() returns -2. Afterwards it returns 0, and a parcel round trip keeps 0. A positive count such as 3 passes through unchanged on both paths.

For a status with "object_type" absent, the present lines call getStreamTypeId with whatever getJSONString returned. Afterwards the switch sees 0, and the status stays null while the rest of the entry is kept. Statuses typed 1 or 2 still go to UserStatusCTO.createUserStatus and PhotoStatusCTO.createPhotoStatus exactly as before.

The comment above the final return becomes false, so I rewrite it. It should say the result is non-null once a user has resolved, and that a negative count is read as zero. The class header still describes the flow accurately, so I leave it alone.

Tests should pin down five things. An object without "user" gives null. An object whose "user" UserTO.create rejects gives null. A negative "checkin_count" gives getCheckinNo() of 0, including after writeToParcel and CREATOR.createFromParcel. A status without "object_type" leaves the status null but still returns the entry. An ordinary entry with count 3 and a photo status should come out as it does today.

@@ -38,7 +38,8 @@
 	protected PlaceCheckinUserCTO(Parcel in) {
 		// super(in) must run first because the count sits after the UserCTO fields in the parcel.
 		super(in);
-		mCheckinNo = in.readInt();
+		// Apply the same bound as the JSON path so every way of building the object agrees.
+		mCheckinNo = sanitizeCheckinNo(in.readInt());
 	}
 
 	public static final Parcelable.Creator<PlaceCheckinUserCTO> CREATOR = new Parcelable.Creator<PlaceCheckinUserCTO>() {
@@ -58,7 +59,14 @@
 	public PlaceCheckinUserCTO(UserTO userTO, PlaceTO placeTO, UserStatusCTO userStatusCTO,
 			long checkinTime, int checkinNo) {
 		super(userTO, placeTO, userStatusCTO, checkinTime);
-		this.mCheckinNo = checkinNo;
+		this.mCheckinNo = sanitizeCheckinNo(checkinNo);
+	}
+
+	/**
+	 * A checkin count can never be below zero; anything negative is treated as no known checkins.
+	 */
+	private static int sanitizeCheckinNo(int checkinNo) {
+		return checkinNo < 0 ? 0 : checkinNo;
 	}
 
 	/**
@@ -80,15 +88,23 @@
 		PlaceTO placeTO = PlaceTO.create(placeJSONObject);
 		
 		JSONObject usertJSONObject = WAOUtils.getJSONObject(object, "user");
+		if (usertJSONObject == null) {
+			// Without a user there is nobody who checked in, so the entry is not usable.
+			return null;
+		}
 		UserTO userTO = UserTO.create(usertJSONObject);
+		if (userTO == null) {
+			return null;
+		}
 		
 		JSONObject statusJSONObject = WAOUtils.getJSONObject(object, "status");
 		UserStatusCTO userStatusCTO = null;
-		// A missing status, or an object_type whose stream type id is neither 1 nor 2, leaves the
-		// status null.
+		// A missing status, a status without an object_type, or an object_type whose stream type
+		// id is neither 1 nor 2, leaves the status null.
 		if (statusJSONObject != null) {
 			String object_type = WAOUtils.getJSONString(statusJSONObject, "object_type");
-			byte streamTypeId = WAOUtils.getStreamTypeId(object_type);
+			byte streamTypeId = (object_type == null || object_type.length() == 0)
+					? 0 : WAOUtils.getStreamTypeId(object_type);
 			switch (streamTypeId) {
 			case 1: // status
 				userStatusCTO = UserStatusCTO.createUserStatus(statusJSONObject);
@@ -101,8 +117,9 @@
 			}
 		}
 		
-		// Past the null check above the result is never null; it carries whatever place, user and
-		// status resolved to, even if none did.
+		// Once a user has resolved the result is never null; it carries whatever place and status
+		// resolved to, even if neither did. A negative checkin_count is read as zero by the
+		// constructor.
 		return new PlaceCheckinUserCTO(userTO, placeTO, userStatusCTO, WAOUtils.getJSONLong(object, "checkin_at_ts"), WAOUtils.getJSONInt(object, "checkin_count"));
 	}
 
